The "my follows" header works out whether there are any subscriptions twice, once to set visibility and once to decide whether to build the adapter, calling the bean's getter four times. The tap handler also checks a value that can never be null. Simplify this without changing behaviour.

In convert, the visibility line tests `getMySubList() == null || getMySubList().size() <= 0` to choose GONE. The very next `if` spells out the opposite test, `!= null && size() > 0`, to decide whether to build the BaseBinderAdapter. The copy then calls the getter a fifth time for `addAll`. The two conditions say the same thing in two forms, so they can drift apart. The repeated getter calls also read as if the list might change between them. In the click listener, `mAdapter == null` is dead: `mAdapter` is a local assigned from `new BaseBinderAdapter()` just above and is effectively final, so it can never be null there.

I will read the list once into a local, compute one boolean for "has subscriptions" with `mySubList != null && !mySubList.isEmpty()`, and use that boolean for both the visibility and the branch. For a Collection, `isEmpty()` is the same as `size() <= 0`. The copy becomes `new ArrayList<>(mySubList)`, which gives the same independent list as an empty ArrayList followed by `addAll`. I keep the copy itself and its comment, because the adapter should still not see later changes to the bean's list. I could instead invert the test and return early, but the bean-null block already wraps everything, and one named boolean reads more plainly than nested negations. The click guard shrinks to `clickMediaDetailListener == null`. The comment above it stays true: a missing listener still blocks the -1 entry too.

The getter probably returns `List<MediaSubChannelBean>`, since the current code copies it into a list of that type with `addAll`. That is worth checking, because a wildcard return type would not assign to the new local. Nothing outside convert changes, and no names visible to other code change.

Here are two examples. With a null list, the old code sets GONE and skips the adapter; the new code gives `hasSubscriptions = false`, so it also sets GONE and skips. With a list of two channels, the old code sets VISIBLE and builds an adapter over a two-item copy; the new code does the same. A test should pin down the null list, the empty list and a non-empty list for both visibility and the presence of an adapter. It should also check that a tap with a null detail listener still does nothing.

@@ -57,9 +57,11 @@
 
             // The list is hidden when the subscription list is null or empty, and in that case no
             // adapter is built.
-            recyclerView.setVisibility(mediaTopFollowBean.getMySubList() == null || mediaTopFollowBean.getMySubList().size() <= 0 ? View.GONE : View.VISIBLE);
+            List<MediaSubChannelBean> mySubList = mediaTopFollowBean.getMySubList();
+            boolean hasSubscriptions = mySubList != null && !mySubList.isEmpty();
+            recyclerView.setVisibility(hasSubscriptions ? View.VISIBLE : View.GONE);
 
-            if (mediaTopFollowBean.getMySubList() != null && mediaTopFollowBean.getMySubList().size() > 0) {
+            if (hasSubscriptions) {
                 //初始化BaseBinderAdapter
                 BaseBinderAdapter mAdapter = new BaseBinderAdapter();
                 //绑定布局，可绑定多个
@@ -67,8 +69,7 @@
 
                 // Copying the list means later changes to the bean's list do not reach this
                 // adapter until the next bind.
-                List<MediaSubChannelBean> lists = new ArrayList<>();
-                lists.addAll(mediaTopFollowBean.getMySubList());
+                List<MediaSubChannelBean> lists = new ArrayList<>(mySubList);
 
                 //主动刷新数据
                 mAdapter.setList(lists);
@@ -79,7 +80,7 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // This check comes before the -1 test, so with no detail listener even the
                         // "more" entry does nothing.
-                        if (mAdapter == null || clickMediaDetailListener == null) {
+                        if (clickMediaDetailListener == null) {
                             return;
                         }
                         final MediaSubChannelBean item = (MediaSubChannelBean) mAdapter.getItem(position);
